The clock checks can print a verdict that no two of their readings support. Each check judges the starting time against separate, later readings, so a clock that slips back at the wrong moment is announced as still moving forward, and the checks' own comments admit the tests can disagree. Every check should reach its verdict from a single pair of readings, and all of them should judge alike. The three printed messages and the method names must stay. It is accepted that equal readings now always count as time standing still, even if the clock ticks immediately afterwards.

The seven clock checks all have the same body. They store System.currentTimeMillis() in t1, compare a fresh reading with it using a less-than test, and if that fails they compare yet another fresh reading with it for equality. Whatever neither test accepts falls into the final else. So one call makes two readings when the first test succeeds and three when it does not, and the two tests never look at the same later value.

The root of the trouble is that the else branch is written as if it meant "later than t1", but it does not. It only means that the second reading was not smaller and the third was not equal. An if, else-if, else chain over one pair of numbers covers smaller, equal and larger exactly once each. Over two different later numbers that guarantee is gone, and the last branch collects combinations it has no message for.

The worst combination is a clock that is set back between the two tests. Take t1 = 2000, a second reading of 2000 and a third of 1500. Under the present lines 2000 < 2000 is false, 1500 == 2000 is false, and the check prints "Ok, time still moving forward". The clock has just gone back by half a second and the check says the opposite. No pair of those three readings goes up, so nothing it read supports that line.

There are milder cases too. With 2000, 2000 and 2001 the first comparison already sees a clock that has not moved, yet the check prints the forward message because the tick lands before the third reading. With 2000, 2001 and 2000 it sees the clock advance and then prints "Time stood still!". The comments inside checkClockTrend describe this possible disagreement openly, so the behaviour is known there, but explaining it does not make the printed line trustworthy.

I want one later reading per call, kept in a variable and used for the whole decision. With an earlier and a later value fixed, the three outcomes exclude each other and cover everything. For 2000 and 1500 the new code prints "Time travelling, woo hoo!", for 2000 and 2000 "Time stood still!", and for 2000 and 2001 "Ok, time still moving forward". Each message then states a plain fact about two numbers that were really read.

The smallest repair would be a second local variable in each of the seven methods. It would work, but it leaves seven copies of a rule that has been wrong in all seven places at once, and the next person to touch one copy has to remember the other six. Since the bodies are identical and the methods take no parameters, nothing speaks for separate copies. I prefer one private method, reportClockDirection, that takes the readings and prints, with each check reduced to a call to it.

I also split the judging from the reading. The decision goes into a small nested enum, ClockDirection, whose static method between takes the two readings as arguments, and each constant carries the message that belongs to it. The reason is practical: a method that reads the system clock itself cannot be made to see a clock going backwards on demand, so the most interesting branch would stay untested. A function of two long values can be given any pair. The enum is package-private, which is enough for a test in the same package and adds nothing to the activity's public surface.

I considered keeping all three readings and reporting a step back if either consecutive pair falls. That would catch the 2000, 2000, 1500 sequence as a backward step, whereas with two readings the same moment gives 2000 and 2000 and prints the standing-still line, because the step happens after the check has finished looking. I accept that. A third reading widens the observed window by a tiny amount and brings back the question of what to print when the two pairs disagree, which is the very ambiguity I am trying to remove.

A monotonic source such as System.nanoTime() is no replacement either. It is made for measuring elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its meaning. These checks are about the clock that a user or the network can set, and System.currentTimeMillis() is the right thing to read. I only change how many times it is read and how the values are used.

Inside between I compare the values directly and do not test the sign of later minus earlier. For real timestamps the subtraction would be fine, but a long difference can overflow for extreme arguments, and a function that accepts any pair should answer correctly for any pair. Direct comparison is also easier to read: less than gives BACKWARD, equal gives STILL, and what remains is FORWARD, this time because nothing else can remain.

One effect is noticeable from outside. Two successive calls to System.currentTimeMillis() often return the same millisecond, and until now a tick before the third reading could still turn that into the forward message. With a single pair, equality settles the matter at once, so "Time stood still!" probably appears slightly more often. I regard that as the honest answer at this resolution. The three texts remain character for character as they are, each call still prints exactly one line to standard output, and all seven methods keep their names, their empty parameter lists and their void return type.

Some comments have to follow the code. The notes inside checkClockTrend about t1 being sampled once and about a third read describe behaviour that disappears, so they go, and a short description of what the method prints takes their place. The comment above checkClockWindow speaks of the same three-branch logic as checkClockTrend. The branches no longer sit in either method, so I reword it to speak of the same report. The file's opening comment should say that the checks work on two readings and that one private method handles them all.

For placement, I put the enum at the top of the class, ahead of onCreate, and the reporting method directly after onCreate, before the helpers begin. Both are static in nature and need no activity instance. The reporting method can therefore be static while the checks remain instance methods. onCreate itself has no part in this and keeps calling the superclass and setting the layout.

A test should pin down the decision and the texts. I would assert that between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, so that both sides of the boundary are held to the millisecond, and add a pair made of Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard the direct comparison. Then I would check message() for each constant against the exact line. A test that captures standard output from a check can only require that one of the three lines appears once, since the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows its layout when the framework creates it, bundled with
  * independent public helpers that keep no state and do not call each other. These are clock checks
- * that print the direction of change between System.currentTimeMillis() readings, methods that
+ * that print the direction of change between two System.currentTimeMillis() readings, which one
+ * private method takes and judges on behalf of all of them, methods that
  * always throw an unchecked wrapper around a checked Exception, static Hello printers, getters
  * that return the current time as a new Date, and empty ten-iteration loops.
  */
@@ -15,6 +16,49 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+  /**
+   * Which way the clock went between two readings, together with the line that the clock checks
+   * print for it. The three cases exclude each other and cover every possible pair of readings.
+   */
+  enum ClockDirection {
+    /** The later reading is smaller, so the clock was set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings show the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger; time passed or the clock was set ahead. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line to print for this direction.
+     */
+    String message() {
+      return message;
+    }
+
+    /**
+     * Judges two readings in the order in which they were taken: 2000 and 1999 give BACKWARD,
+     * 2000 and 2000 give STILL, 2000 and 2001 give FORWARD.
+     */
+    static ClockDirection between(long earlier, long later) {
+      // Compared directly, because a difference could overflow for readings that lie far apart.
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +70,18 @@
     setContentView(R.layout.bus_com_rallafen_buscheck_oxyblib34_activity_yartvd3);
   }
 
+  /**
+   * Reads the clock twice in a row and prints the direction between the two readings. All clock
+   * checks in this class go through here, so they cannot judge differently.
+   */
+  private static void reportClockDirection() {
+    // Each reading is taken once and kept; reading the clock again while deciding could yield a
+    // verdict that fits no pair of readings.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(earlier, later).message());
+  }
+
   
 /**
  * Ends every call with a RuntimeException whose cause is the checked Exception Failed; a caller
@@ -51,32 +107,16 @@
 
 public static void printNotice(String[] args) { System.out.println("Hello"); }
 
+/**
+ * Prints one line saying whether the clock went back, stood still or moved forward between two
+ * readings taken back to back.
+ */
 public void checkClockTrend() {
-        // t1 is sampled once; the two branch tests each take their own later sample, so the tests
-        // can disagree with one another.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only if the third read lands in the same millisecond as t1: t1 = 2000 with
-            // reads of 2000 and 2000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case the two tests above reject, including a second read equal to t1
-            // followed by a third read of t1 + 1.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 public static void printWelcome(String[] args) { System.out.println("Hello"); }
@@ -84,25 +124,11 @@
 public Date getTimeValue() { return new Date(); }
 
 public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 public static void printMessage(String[] args) { System.out.println("Hello"); }
@@ -120,29 +146,15 @@
 public Date getCurrentStamp() { return new Date(); }
 
 /**
- * Same three-branch logic as checkClockTrend; nothing is returned, so the outcome shows only on
- * standard output.
+ * Same report as checkClockTrend; nothing is returned, so the outcome shows only on standard
+ * output.
  */
 public void checkClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 public void checkClockAlign() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 public Date getClockDate() { return new Date(); }
@@ -164,14 +176,7 @@
 public Date getNowDate() { return new Date(); }
 
 public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 /**
